In the discussion screen, the code that starts the list over from page 1 is written out separately for posting, deleting and reordering. The code that finds a comment by id, changes it and refreshes the adapter is repeated for replying, editing a reply, loading replies and liking, and the two edit callbacks each carry their own replacement loop. Anyone changing one copy has to remember the others, and a missed refresh would leave stale rows on screen. Each of these steps should exist once, with every action behaving exactly as it does today.

The callbacks in this fragment fall into two groups. After a delete, a new top-level comment or a change of ordering, the code sets `page` to 1, clears `discussions` and calls `loadDiscussions`. After a reply, an edit, a like or a load of replies, it changes matching entries of `discussions` in place and calls `adapter?.updateDiscussions(discussions)`. Both groups are sound as they stand, but each callback spells out its whole sequence by hand.

The restart sequence matters because its three steps depend on each other. `parseResponseList` probably only appends, so a restart that forgets `discussions.clear()` would show old and new entries together, and one that forgets `page = 1` would ask for the wrong page. Today that knowledge sits in three callbacks, and a fourth action that needs a restart would have to copy it again.

The in-place group has a similar weakness. `replyComment`, `editReply`, `loadReplies`, `likeReply` and `likeComment` all walk `discussions`, compare `it.id` with an id, do one or two things to the match and then refresh the adapter. The part that differs is small, while the part that repeats is most of each body. In `likeReply` the two assignments that do the work sit inside four nested blocks, which makes them hard to spot.

For the restart I want one private function, `reloadFromFirstPage`, with an optional `scrollToPosition`. Posting is the only caller with something to pass, namely the id of the new comment, so the parameter defaults to 0 for deleting and reordering. Those two currently call `loadDiscussions(true)` without a second argument, so I have to confirm that its own default is also 0. If it is, the calls that reach it are equivalent.

For the in-place changes I want `patchComment`, which takes a comment id and a function to run on the match. It loops over `discussions`, runs the function wherever the id is equal, and then refreshes the adapter once. The refresh belongs inside it because all five callers need it after the loop, and a caller can then no longer forget it.

I keep two details of the present loops. They do not stop at the first match, so if paging ever delivers the same comment twice, both entries are changed; using `find` would be shorter but would change only the first one. They also refresh the adapter when nothing matches, because the call stands after the loop and not inside the `if`. `patchComment` does the same in both respects.

The edit callbacks need something different, because they replace an element rather than change it. `editComment` puts the object from the server into `discussions` at the matching index, and `editReply` does the same inside the parent's `reply_list`. Both then set `editClicked` to false on the new object. A function that only receives the element cannot replace it, so `replaceWithEdited` takes the list, the id to look for and the edited object. Assigning to an index while iterating is safe here, as it is now, because it does not change the size of the list.

The two edit callbacks also differ in the id they compare. `editComment` looks for `edited.id`, taken from the server's answer, while `editReply` looks for the `replyId` it was called with. These are presumably always equal to the id that was sent, but I do not want a cleanup to rest on that assumption. The id therefore stays an explicit argument, and each caller passes the one it uses today.

`editReply` also clears `editClicked` on the parent comment, and it does so before looking at the replies. I keep that assignment in the function handed to `patchComment`, followed by the replacement in `reply_list`. The parent is therefore reset even when no reply has the given id, which is what the present code does, since the assignment depends only on the parent matching.

Take a like on a reply as an example. Comment 12 holds reply 40, which has `is_liked` true and `count_likes` 5, and the server answers 4. At present the outer loop finds comment 12, the inner loop finds reply 40, and the reply ends with `is_liked` false and `count_likes` 4, followed by one refresh. With `patchComment(12)` the same inner loop runs on the same parent, the reply ends with the same two values, and the adapter is again refreshed once.

Now take an edit of comment 12 in a list with ids 7, 12 and 15. Today index 1 receives the server's object with `editClicked` set to false, and entries 7 and 15 are untouched. `replaceWithEdited(discussions, 12, edited)` visits the same three indexes and assigns only index 1, after which `editComment` refreshes the adapter itself. If the server answered with an id that is not in the list, neither form would replace anything, and both would still refresh.

I considered going further and sharing the like handling between `likeReply` and `likeComment`, since both flip `is_liked` and copy `count_likes`. What is left in common is two assignments and a presenter call, and sharing them would mean passing one function into another just to select the target. That costs the reader more than it saves. I also leave the reply loop inside `likeReply`, because no other callback changes a reply without replacing it.

Nothing outside the fragment should notice. The signatures of the overridden methods stay as they are, the arguments given to the presenter are the same, and the new functions are private. `ObviLinDetailActivity` creates the fragment through `newInstance`, which is not involved. The comments that explain why a reply does not touch `totalCount`, or why loaded replies replace local ones, remain true and stay next to the statements they describe.

Tests should drive the callbacks with a presenter stub that answers at once. The useful cases are that posting, deleting and reordering each request page 1 with an empty list, and that posting hands on the new comment's id. For the in-place actions, a test should check that only the targeted comment or reply changes, that `editReply` clears `editClicked` on both parent and reply, and that the adapter is refreshed once per action, including when the id is unknown.

@@ -291,9 +291,7 @@
             presenter.deleteComment(contentType, obviLinId, targetId) {
                 // After a delete the list is refetched from page 1 instead of having the item
                 // removed locally.
-                page = 1
-                discussions.clear()
-                loadDiscussions(true)
+                reloadFromFirstPage()
             }
         } else if (designCode == 2) {
             // No server call is made here. The adapter is only told which comment or reply to open
@@ -316,10 +314,8 @@
         // A top-level post passes 1 and no parent id, while replyComment passes 2 together with
         // the comment id.
         presenter.postComment(contentType, obviLinId, DiscussionRequest(body, 1)) {
-            page = 1
-            discussions.clear()
             // The new comment's id is passed on as scrollToPosition for the page-1 reload.
-            loadDiscussions(true, it.id)
+            reloadFromFirstPage(it.id)
         }
     }
 
@@ -330,14 +326,9 @@
             obviLinId,
             DiscussionRequest(body, 2, commentId)
         ) { reply ->
-            discussions.forEach {
-                if (it.id == commentId) {
-                    // The reply is appended to its parent's reply_list locally without a refetch,
-                    // so totalCount and page stay unchanged.
-                    it.reply_list.add(reply)
-                }
-            }
-            adapter?.updateDiscussions(discussions)
+            // The reply is appended to its parent's reply_list locally without a refetch, so
+            // totalCount and page stay unchanged.
+            patchComment(commentId) { it.reply_list.add(reply) }
         }
     }
 
@@ -348,34 +339,19 @@
             commentId,
             hashMapOf("body" to body)
         ) { edited ->
-            discussions.forEachIndexed { index, discussion ->
-                if (discussion.id == edited.id) {
-                    // The edited object from the server replaces the whole entry, and editClicked
-                    // is cleared on that new object.
-                    discussions[index] = edited
-                    discussions[index].editClicked = false
-                }
-            }
+            replaceWithEdited(discussions, edited.id, edited)
             adapter?.updateDiscussions(discussions)
         }
     }
 
     override fun editReply(parentId: Int, replyId: Int, body: String) {
-        presenter.editComment(contentType, obviLinId, replyId, hashMapOf("body" to body)) { discussion ->
-            discussions.forEach {
-                if (it.id == parentId) {
-                    // editClicked is cleared on the parent comment as well as on the reply that
-                    // replaces the edited one.
-                    it.editClicked = false
-                    it.reply_list.forEachIndexed { index, reply ->
-                        if (reply.id == replyId) {
-                            it.reply_list[index] = discussion
-                            it.reply_list[index].editClicked = false
-                        }
-                    }
-                }
-            }
-            adapter?.updateDiscussions(discussions)
+        presenter.editComment(contentType, obviLinId, replyId, hashMapOf("body" to body)) { edited ->
+            patchComment(parentId) { parent ->
+                // editClicked is cleared on the parent comment as well as on the reply that
+                // replaces the edited one.
+                parent.editClicked = false
+                replaceWithEdited(parent.reply_list, replyId, edited)
+            }
         }
     }
 
@@ -383,41 +359,33 @@
         // A new ordering restarts paging from page 1 on a cleared list, and bindAdapter then
         // passes the new ordering to the adapter.
         this.ordering = ordering
-        page = 1
-        discussions.clear()
-        loadDiscussions(true)
+        reloadFromFirstPage()
     }
 
     override fun loadReplies(parentId: Int) {
         presenter.loadReplies(contentType, obviLinId, parentId) { replies ->
-            discussions.forEach {
-                if (it.id == parentId) {
-                    // The loaded replies replace everything the parent held, including replies
-                    // that replyComment appended locally.
-                    it.reply_list = replies
-                    it.seeReply = true
-                }
-            }
-            adapter?.updateDiscussions(discussions)
+            patchComment(parentId) {
+                // The loaded replies replace everything the parent held, including replies that
+                // replyComment appended locally.
+                it.reply_list = replies
+                it.seeReply = true
+            }
         }
     }
 
     override fun likeReply(parentId: Int, replyId: Int) {
         presenter.likeComment(contentType, obviLinId, replyId) { count_likes ->
-            discussions.forEach {
-                if (it.id == parentId) {
-                    it.reply_list.forEach { reply ->
-                        if (reply.id == replyId) {
-                            // is_liked is flipped locally while count_likes comes from the server.
-                            // A liked reply at 5 likes for which the server returns 4 ends with
-                            // is_liked false and 4 likes.
-                            reply.is_liked = !reply.is_liked
-                            reply.count_likes = count_likes
-                        }
+            patchComment(parentId) { parent ->
+                parent.reply_list.forEach { reply ->
+                    if (reply.id == replyId) {
+                        // is_liked is flipped locally while count_likes comes from the server. A
+                        // liked reply at 5 likes for which the server returns 4 ends with is_liked
+                        // false and 4 likes.
+                        reply.is_liked = !reply.is_liked
+                        reply.count_likes = count_likes
                     }
                 }
             }
-            adapter?.updateDiscussions(discussions)
         }
     }
 
@@ -438,14 +406,46 @@
 
     override fun likeComment(commentId: Int) {
         presenter.likeComment(contentType, obviLinId, commentId) { count_likes ->
-            discussions.forEach {
-                if (it.id == commentId) {
-                    // Works like likeReply, but matches a top-level comment by its own id.
-                    it.is_liked = !it.is_liked
-                    it.count_likes = count_likes
-                }
-            }
-            adapter?.updateDiscussions(discussions)
+            patchComment(commentId) {
+                // Works like likeReply, but matches a top-level comment by its own id.
+                it.is_liked = !it.is_liked
+                it.count_likes = count_likes
+            }
+        }
+    }
+
+    /**
+     * Restarts paging: the list is cleared before page 1 is fetched, because parsed results are
+     * only ever added to it.
+     */
+    private fun reloadFromFirstPage(scrollToPosition: Int = 0) {
+        page = 1
+        discussions.clear()
+        loadDiscussions(true, scrollToPosition)
+    }
+
+    /**
+     * Runs change on every top-level comment with the given id and then refreshes the adapter. The
+     * refresh happens even when no comment matches.
+     */
+    private fun patchComment(commentId: Int, change: (Discussion) -> Unit) {
+        discussions.forEach {
+            if (it.id == commentId) change(it)
+        }
+        adapter?.updateDiscussions(discussions)
+    }
+
+    /**
+     * Puts the edited object from the server in place of the whole entry with the given id, and
+     * clears editClicked on that new object. The list is either discussions or a reply_list, and
+     * refreshing the adapter is left to the caller.
+     */
+    private fun replaceWithEdited(entries: MutableList<Discussion>, id: Int, edited: Discussion) {
+        entries.forEachIndexed { index, entry ->
+            if (entry.id == id) {
+                entries[index] = edited
+                edited.editClicked = false
+            }
         }
     }
 }
